On the game detail screen, a server card with several calendar entries starts on the entry closest to the current time and then rotates forward only. Once it reaches the last entry, it stays there, and the entries before the starting one never appear. If the closest entry is also the last one, the card never moves at all.

The rotation should keep going: from the last entry it should slide back to the first and carry on from there, so that users can see every entry. Steps between other entries, their one-second pace and single-entry cards should stay as they are.

`animatePagerHeight` animates a value from 0 to the pager's own height, and on every frame it passes the difference since the previous frame to `fakeDragBy` with the sign reversed. A negative fake drag moves a `ViewPager2` towards later pages, so each call can only ever ask for one page forward. Nothing in the function looks at which page the pager is on, or at how many pages its adapter has.

That is enough until the pager rests on its last page. From there `ViewPager2` has nothing further to scroll to, so the fake drag has no visible effect, and every later call repeats the same step to nowhere. The starting position makes this worse. `createContentCardView` calls `setCurrentItem(minIndex, false)`, where `minIndex` is meant to be the entry closest to the current time. Everything before that index can therefore never be reached by a forward-only rotation.

Take a calendar with three entries whose times are ten hours ago, five hours ago and one hour from now. The closest entry is index 2, which is also the last. The size check still passes, because 3 is greater than 1, so the delayed message is sent, but the rotation it probably triggers has nowhere to go. The user only ever sees the third entry, even though the card was set up to rotate.

The step has to depend on the current page. If there is a later page, it remains one pager height forward. Otherwise it becomes the distance back to the first page, which is `currentItem` times the height, with a negative sign. The update listener already works with differences, so a negative target needs no second code path: the differences turn negative, the value passed to `fakeDragBy` turns positive, and the pager slides back. I put this calculation into a small private function, `calcRotationDistance`, so that the animation itself stays as simple as it is now.

With a pager 60 pixels high and three entries, the present code animates from 0 to 60 whatever the current page is. At index 1 that brings up index 2, and at index 2 nothing moves. With the new calculation, index 1 still gives 60, because 1 is less than the last index, 2. Index 2 gives -120, so the fake drags add up to 120 pixels backwards and the pager ends on index 0. The next call gives 60 again and the loop continues.

I considered calling `setCurrentItem(0, false)` at the end of the list. That would be shorter, but the card would jump abruptly between steps that otherwise slide. Returning to the closest entry instead of the first is also tempting, but it would still hide every earlier entry, and in the example above it would leave the card stuck, because the closest entry is the last one. Going back to the first entry covers the whole calendar and does not depend on how the entries are ordered.

I keep the one-second duration for the way back as well, although it may cross several pages. A longer animation for long calendars would look calmer, but it could still be running when the next step is requested, and the interval between steps is probably decided where the delayed message is handled. Keeping every step equally long means that the way back creates no overlap that a forward step would not create already. The cost is a faster slide on long calendars, which seems acceptable.

The edge cases fall out of the arithmetic. A pager that has not been laid out has a height of 0, so the distance is 0 in both branches and it does not move, exactly as today. A single page has `currentItem` 0 and last index 0, so it takes the backward branch and also gets 0. A pager without an adapter is treated as having no pages, and at `currentItem` 0 it gets 0 too. The comment beside the animator needs to say that a zero distance means no movement, since it currently explains only the height.

The signature of `animatePagerHeight` does not change, so existing calls compile as before. The only difference they get is the step taken from the last page. One thing still has to be checked: the calculation relies on `GameDetailContentCardContentAdapter` reporting one item per calendar entry. That is probably the case, because `minIndex` is used directly as a page index. The comments on `viewPager`, on the choice of the starting entry and on the delayed message should also mention the loop, so that a reader does not assume that the earlier entries are lost.

A test should give a laid-out pager three pages and call `animatePagerHeight` from each one, letting every animation finish. From index 0 it should end on 1, from index 1 on 2, and from index 2 on 0. Two further cases are worth pinning down: a single-page pager stays on index 0, and a pager with a height of 0 keeps its current page even when that page is the last one.

@@ -114,7 +114,8 @@
 
     /**
      * Holds the pager of the most recently built func_server card; each new server card overwrites
-     * it.
+     * it. Its entries form a loop: a rotation step taken from the last entry returns to the first,
+     * see animatePagerHeight.
      */
     var viewPager: ViewPager2? = null
 
@@ -174,18 +175,21 @@
     }
 
     /**
-     * Scrolls the pager forward by one full page height over one second using a fake drag, so no
-     * touch input is needed.
+     * Moves the pager by one rotation step over one second using a fake drag, so no touch input is
+     * needed. The step goes one page forward, or back to the first page when the pager is already
+     * on the last one, so repeated calls loop through all pages.
      */
     fun animatePagerHeight(pager: ViewPager2?) {
         pager?.run {
-            // Animates from 0 to the current height, so a pager that has not been laid out (height
-            // 0) does not move.
-            val animator = ValueAnimator.ofInt(0, this.height)
+            // Animates from 0 to the signed step distance. The distance is 0 for a pager that has
+            // not been laid out (height 0) and for one with a single page, so neither of them
+            // moves.
+            val animator = ValueAnimator.ofInt(0, calcRotationDistance(this))
             var previousValue = 0
             animator.addUpdateListener {
                 val currentValue = it.animatedValue as Int
-                // Drag the pager by the distance covered since the previous frame
+                // Drag the pager by the distance covered since the previous frame; on the way back
+                // to the first page the values fall, which reverses the drag
                 fakeDragBy(-(currentValue - previousValue).toFloat())
                 previousValue = currentValue
             }
@@ -203,6 +207,22 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.duration = 1000L
             animator.start()
+        }
+    }
+
+    /**
+     * Returns how far the next rotation step scrolls the pager, in pixels: positive towards the
+     * next page, negative back to the first one.
+     * Example: three pages of 60px each give 60 on index 0 and 1, and -120 on index 2.
+     */
+    private fun calcRotationDistance(pager: ViewPager2): Int {
+        // Without an adapter there are no pages, so the last index is -1 and no step forward exists.
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        return if (pager.currentItem < lastIndex) {
+            pager.height
+        } else {
+            // Each page is as high as the pager, so the first page lies currentItem heights back.
+            -pager.currentItem * pager.height
         }
     }
 
@@ -352,7 +372,8 @@
             contentVp.orientation = ViewPager2.ORIENTATION_VERTICAL
             contentVp.adapter = GameDetailContentCardContentAdapter(requireContext(), card, odd)
             if (card.type == "func_server") {
-                // Start on the server entry closest to the current time
+                // Start on the server entry closest to the current time; entries before it are
+                // shown once the rotation has wrapped around to the first one
                 var minOffset = Long.MAX_VALUE
                 var minIndex = 0
                 val now = System.currentTimeMillis()
@@ -366,7 +387,8 @@
                 }
                 contentVp.setCurrentItem(minIndex, false)
                 // A single entry has nothing to rotate to, so the delayed message is sent only for
-                // two or more.
+                // two or more. This holds even when the start entry is the last one, because the
+                // next step then leads back to the first.
                 if (card.server!!.calendar.size > 1) sendDelayedMessage(installGuideWhat)
             }
         }
